The member menu decides where each row leads through a long chain of exact string comparisons inside the click listener. Every row looks and behaves as tappable, even when its name matches none of the nine labels, so a tap on such a row silently does nothing. A row with no name crashes the app when tapped. The labels are also fixed, so a screen that wants an extra entry cannot route it. Rows with no destination should look inactive and ignore taps, including nameless rows. Callers should be able to register additional label-to-screen routes. The nine standard labels must keep opening the same screens.

Today onBindViewHolder sets the row's text and then always attaches a click listener to materialRippleLayout. Only when the tap happens does that listener compare memberZoneModel.getName() against nine string literals with equals, one else-if after another, each branch building an Intent for its activity class and starting it. The nine branches are identical apart from the label and the class, so the routing knowledge is spread over roughly forty lines that say the same thing nine times.

That shape causes three concrete problems. First, a row whose name matches nothing still gets a listener, so it still ripples and looks live, yet the tap falls through every branch and nothing happens. The existing comment even gives the example: "KYC" opens nothing. Second, if a model's name is null, setText accepts it, but the first comparison, getName().equals("Profile"), throws a NullPointerException on tap. Third, the set of destinations is closed. MemberZoneActivity builds its own memberZoneArrayList and hands it in, but it has no way to send a label it chooses to a screen of its own.

I want the routing to be data rather than control flow: a table from label to activity class. Then the adapter can resolve a row's destination at bind time and decide both how the row looks and what a tap does from a single lookup. I considered keeping the if-chain and adding a trailing else that shows a message, but that keeps the duplication. It also leaves the row looking clickable before the tap and fixes only the symptom. A switch on the string has the same closed-set problem and throws on null as well. A map handles all three problems at once.

The table is a static LinkedHashMap, DEFAULT_DESTINATIONS, filled in a static block with exactly the nine pairs the chain uses today: "Profile", "Edit Profile", "Change Password", "Change Trans Password", "My Bank Details", "Kyc", "New Distributor Registration", "Welcome Letter" and "Id Card", each to the same class as before. Each adapter copies it into its own destinations map in the constructor. That way, registering an extra route on one adapter does not leak into other adapter instances through shared static state. LinkedHashMap keeps insertion order, which makes the table read like the menu, though order no longer affects matching. The old chain's "first match" never mattered either, since the nine labels are all distinct.

Matching semantics stay exactly as they are. Map.get on string keys uses equals, so lookup is still exact and case-sensitive. "Kyc" finds KycActivity and "KYC" finds nothing, as before. I am deliberately not trimming or lower-casing names. That would make rows that are dead today suddenly open screens, which is a behaviour change the task does not ask for.

Callers get two new public methods. addDestination(name, target) puts a pair into this adapter's table and calls notifyDataSetChanged, because the tappable state of already-bound rows depends on the table and would otherwise be stale until the next scroll. It also overrides a standard label if a caller passes one of the nine. Passing a null target leaves the label present but with no class, so hasDestination returns false and the row renders as inactive. That is a reasonable way to switch an entry off without removing it from the list. hasDestination(name) answers whether a row of that name would open anything, and it tests the looked-up value rather than containsKey for that reason. The constructor signature is untouched, so the existing call new MemberZoneAdapter(this, memberZoneArrayList) compiles and behaves as it does now.

In onBindViewHolder, the target is read once as a final local from destinations.get(memberZoneModel.getName()). The listener captures that class instead of the model. As a result, memberZoneModel no longer needs to be final, and its comment about the listener reading the name at tap time becomes false, so I rewrite it. There is a subtle difference here. The old listener read the name when the tap happened, while the new one routes by the name that was bound. Since the row displays the bound name, routing by it is the more consistent choice. A caller that mutates a name without notifying gets a stale label either way.

Recycling is the main edge case. A ViewHolder bound to an inactive row can later be rebound to "Profile", and the reverse. So every bind has to set the state explicitly. itemView alpha goes to 1f or 0.5f, and materialRippleLayout.setEnabled follows whether target is non-null. For the inactive case I call setOnClickListener(null) and then setClickable(false), in that order, because View.setOnClickListener turns clickability back on. Then I return early. For the active case, setOnClickListener with a real listener restores clickability by itself. MaterialRippleLayout probably forwards setOnClickListener to its child view, so the disabled state on the wrapper may not fully suppress a press on every path. The null listener guarantees no activity is started regardless, and the dimming communicates the state. The existing comment about catching taps on the ripple wrapper stays true and stays in place.

Some concrete values. A row named "Kyc" currently binds with a listener, and a tap walks five failing comparisons before starting KycActivity. Under the new lines, the bind resolves KycActivity.class, sets alpha 1f and enabled true, and a tap starts KycActivity directly. The outcome is the same. A row named "KYC" is currently full opacity with a listener, and a tap does nothing. Under the new lines it binds with alpha 0.5f, disabled, with no listener, and a tap still does nothing, but now the row says so. A row whose name is null currently crashes on tap. Under the new lines LinkedHashMap.get(null) returns null, so the row is inactive and a tap is harmless.

The file's header comment describes the nine fixed labels compared in order. I rewrite it to describe the table lookup, the inactive rows and the extensibility. The ViewHolder's materialRippleLayout field gets a short doc saying it carries the listener and is enabled only for rows with a destination. The class-level comment on memberZoneArrayList, which says callers must notify after changing the list, is still accurate.

For imports, the map needs java.util.LinkedHashMap and java.util.Map, and the Class bound needs android.app.Activity. All nine activity imports stay in use through the static block.

A test should pin down several things. All nine standard labels resolve to the same classes as before. Matching is exact, so "KYC", "kyc" and "Profile " report hasDestination false. A null name neither throws on bind nor starts anything. A holder bound first to an unknown name and then to "Profile" ends up enabled, full opacity and clickable. addDestination makes a previously inactive name active, can override a standard label, and does not affect a second adapter instance.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount and the widget lookups are independent of routing.

@@ -1,12 +1,15 @@
 /*
  * Builds the member menu: one layout_member_zone_adapter row per MemberZoneModel, labelled with
  * its name. A tap opens the screen whose label matches that name. onCreateViewHolder inflates the
- * row, and the ViewHolder finds its widgets once. onBindViewHolder sets the text and attaches a
- * listener that compares the name against nine fixed labels in order and starts the first matching
- * activity. The menu's content and its routing are both driven by the name strings in the list.
+ * row, and the ViewHolder finds its widgets once. onBindViewHolder sets the text, looks the name up
+ * in the adapter's destination table and, when a screen is registered for it, attaches a listener
+ * that starts it; a row whose name has no destination is dimmed and does not react to taps. The
+ * table starts with the nine standard labels and callers can register more. The menu's content and
+ * its routing are both driven by the name strings in the list.
  */
 package com.zalsavia.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.zalsavia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemberZoneAdapter extends RecyclerView.Adapter<MemberZoneAdapter.ViewHolder> {
     /**
@@ -41,10 +46,50 @@
      * Context used to start each target activity.
      */
     public Context context;
+    /**
+     * The standard menu labels and the screens they open. Matching is exact and case-sensitive:
+     * "Kyc" opens KycActivity but "KYC" has no destination.
+     */
+    private static final Map<String, Class<? extends Activity>> DEFAULT_DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_DESTINATIONS.put("Profile", UserProfileActivity.class);
+        DEFAULT_DESTINATIONS.put("Edit Profile", EditProfileActivity.class);
+        DEFAULT_DESTINATIONS.put("Change Password", ChangePasswordActivity.class);
+        DEFAULT_DESTINATIONS.put("Change Trans Password", ChangeTransactionalPasswordActivity.class);
+        DEFAULT_DESTINATIONS.put("My Bank Details", BanklDetailsActivity.class);
+        DEFAULT_DESTINATIONS.put("Kyc", KycActivity.class);
+        DEFAULT_DESTINATIONS.put("New Distributor Registration", NewDistributorRegistrationActivity.class);
+        DEFAULT_DESTINATIONS.put("Welcome Letter", WelcomeLetterActivity.class);
+        DEFAULT_DESTINATIONS.put("Id Card", IdCardActivity.class);
+    }
+
+    /**
+     * This adapter's own routing table, seeded from the standard labels; addDestination extends it
+     * without affecting other adapters.
+     */
+    private final Map<String, Class<? extends Activity>> destinations = new LinkedHashMap<>();
 
     public MemberZoneAdapter(Context context, ArrayList<MemberZoneModel> memberZoneArrayList) {
         this.context = context;
         this.memberZoneArrayList = memberZoneArrayList;
+        this.destinations.putAll(DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Registers, or replaces, the screen opened by rows named exactly {@code name}, and refreshes
+     * the rows so that any matching row becomes tappable. A null target leaves such rows inactive.
+     */
+    public void addDestination(String name, Class<? extends Activity> target) {
+        destinations.put(name, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this name opens a screen when tapped.
+     */
+    public boolean hasDestination(String name) {
+        return destinations.get(name) != null;
     }
 
     @Override
@@ -57,53 +102,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the click listener can read this row's name when the tap happens.
-        final MemberZoneModel memberZoneModel = memberZoneArrayList.get(position);
+        MemberZoneModel memberZoneModel = memberZoneArrayList.get(position);
         holder._tvMemberZoneName.setText(memberZoneModel.getName());
+        // The destination is resolved once per bind from the name being shown, so the row's state
+        // and the screen it opens always match its label. A null name simply has no destination.
+        final Class<? extends Activity> target = destinations.get(memberZoneModel.getName());
+        // Rows are recycled, so the tappable state is reset on every bind rather than assumed.
+        holder.itemView.setAlpha(target != null ? 1f : 0.5f);
+        holder.materialRippleLayout.setEnabled(target != null);
+        if (target == null) {
+            // No screen is registered for this name: the row stays visible but ignores taps.
+            holder.materialRippleLayout.setOnClickListener(null);
+            holder.materialRippleLayout.setClickable(false);
+            return;
+        }
         // The listener is set on the ripple view, so taps are caught on that wrapper rather than
         // on the text itself.
         holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact and case-sensitive. A name has to equal one of the nine labels
-                // character for character, or the tap does nothing; for example, "Kyc" opens
-                // KycActivity but "KYC" opens nothing.
-                if (memberZoneModel.getName().equals("Profile")) {
-                    Intent intent=new Intent(context, UserProfileActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Edit Profile")) {
-                    Intent intent=new Intent(context, EditProfileActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Change Password")) {
-                    Intent intent=new Intent(context, ChangePasswordActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Change Trans Password")) {
-                    Intent intent=new Intent(context, ChangeTransactionalPasswordActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("My Bank Details")) {
-                    Intent intent=new Intent(context, BanklDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Kyc")) {
-                    Intent intent=new Intent(context, KycActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("New Distributor Registration")) {
-                    Intent intent=new Intent(context, NewDistributorRegistrationActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Welcome Letter")) {
-                    Intent intent=new Intent(context, WelcomeLetterActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Id Card")) {
-                    Intent intent=new Intent(context, IdCardActivity.class);
-                    context.startActivity(intent);
-                }
+                Intent intent=new Intent(context, target);
+                context.startActivity(intent);
             }
         });
     }
@@ -123,6 +142,9 @@
          * Looked up here; the binding code in this adapter never changes it.
          */
         LinearLayout _linearLayout;
+        /**
+         * Carries the tap listener; enabled only while the bound row's name has a destination.
+         */
         MaterialRippleLayout materialRippleLayout;
         public ViewHolder(View view) {
             super(view);
